Reading or writing a processing message that lacks its PricingSource or Message leaves nothing in the log, so an incomplete message is hard to trace to the type that carried it. We want a warning that says whether it happened on reading or writing, which type was involved and every attribute that was absent. What is read, written or thrown must stay the same.

The unmarshalling hook pushes the instance and then asks the context for PricingSource and Message in turn, using the attributeText form that takes no default. As I understand JiBX, that form raises a JiBXException when the attribute is absent, so the first gap ends the read and the state of the second attribute is never reported. The marshalling hook hands both getter results straight to mctx.attribute, and a null there probably fails deep in the writer with little to say which property was empty. Neither hook logs anything.

The hooks are also shared. ComplexProcessingMessageType and OneWayProcessingMessageType both extend this class and delegate to them, so a failure here does not by itself say which kind of message was being bound. OneWayProcessingMessageType also combines the base attribute test with a further condition using an or, so its read can probably arrive here with neither attribute present. The diagnostic therefore has to cover both being absent, and it should report the runtime class of the instance instead of the base type.

I check both attributes right after the push in each hook, before the first call that could fail, and pass the two answers to one private helper. Catching the exception and logging then would be the alternative, but it would still know only about the first gap and would put handling around calls whose behaviour I want left alone. On reading, the check is hasAttribute; on writing, it is a null test on the getters. An empty string counts as present on the writing side, since it is a real value.

Take a read where Message is present and PricingSource is not. Today the log stays silent and the attributeText call for PricingSource decides the outcome. With the change, a warning of the form "Unmarshalling <class name> without PricingSource" comes first, and then the same call runs with the same result. Writing an instance whose two properties are both null gives "Marshalling <class name> without PricingSource and Message" before the first mctx.attribute call. When both values are there, nothing is logged.

Two details need care. The class is serializable, and a logger in a static field would need a static initializer, which feeds into the default serialVersionUID and could make previously serialized objects unreadable; a private static method does not count towards it, so the helper looks the logger up when it has something to say. The helper also returns quietly for a null instance, so the diagnostic does not introduce a failure of its own on the reading side. A test should attach a handler and pin the three missing combinations in both directions, the silence for a complete message, the subclass name in the text, and that any exception is the same as before.

@@ -7,6 +7,7 @@
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -43,15 +44,39 @@
     public static ProcessingMessageType JiBX_sabre_core_unmarshalAttr_1_0(
         ProcessingMessageType instance, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(instance);
+        logMissingAttributes("Unmarshalling", instance,
+            ictx.hasAttribute(null, "PricingSource"), ictx.hasAttribute(null, "Message"));
         instance.setPricingSource(ictx.attributeText(null, "PricingSource"));
         instance.setMessage(ictx.attributeText(null, "Message"));
         ictx.popObject();
         return instance;
     }
 
+    // Logs which of the two attributes are absent, so that an incomplete message can be traced to
+    // the type being bound. It never stops the binding; JiBX still decides what happens next.
+    // The logger is looked up here instead of kept in a static field: a static initializer would
+    // change the default serialVersionUID of this Serializable class.
+    private static void logMissingAttributes(
+        String action, ProcessingMessageType instance, boolean hasPricingSource,
+        boolean hasMessage) {
+        if (instance == null || (hasPricingSource && hasMessage)) return;
+        String missing;
+        if (hasPricingSource) {
+            missing = "Message";
+        } else if (hasMessage) {
+            missing = "PricingSource";
+        } else {
+            missing = "PricingSource and Message";
+        }
+        Logger.getLogger(ProcessingMessageType.class.getName())
+            .warning(action + " " + instance.getClass().getName() + " without " + missing);
+    }
+
     public static void JiBX_sabre_core_marshalAttr_1_0(
         ProcessingMessageType instance, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(instance);
+        logMissingAttributes("Marshalling", instance,
+            instance.getPricingSource() != null, instance.getMessage() != null);
         mctx.attribute(0, "PricingSource", instance.getPricingSource());
         mctx.attribute(0, "Message", instance.getMessage());
         mctx.popObject();
